The personal info screen does not reflect what it can really do or what the account really holds. While the account is being fetched there is no feedback, and the edit rows look usable but ignore taps. The avatar and signature rows never do anything when tapped. Because the view is rebuilt on every resume, a phone, login account, nickname or signature that has become empty keeps showing the old text. The screen should show progress while loading and only offer rows that work. Each field should show its current value, or the layout's own placeholder when the value is empty.

Today `presenterStart` runs from `onResume`, and `fetchAccount` either uses the Account cached in `SessionManager` or asks `AccountService` for one. In the request case nothing on screen changes until `onResponse` arrives. The layout shows whatever text it was inflated with, and every edit row is on screen with no listener attached, because `setupView` is the only place that attaches them. The rows look tappable, but a tap does nothing until the account arrives.

Two of the listeners that `setupView` attaches lead nowhere even afterwards. `buttonModifyAvatar` and `buttonModifySignature` get `this` as their listener, but `onClick` has no branch for either view. Attaching a listener makes them clickable, with whatever pressed feedback the layout gives them, and then the tap is swallowed. The user sees two rows that promise an editor and never open one.

The third weakness is in how the text fields are filled. Phone, login account, nickname and signature are each written only when `TextUtils.isEmpty` is false, and the comment says so on purpose. This screen, though, is refreshed on every resume, and `SelectGenderDialogFragment` also calls `presenterStart` directly. Suppose the session account's summary was "hello" on one pass and is empty on the next, while the activity still exists. The present lines leave "hello" in `tvSignature`, so the screen shows a value the account no longer has. Clearing the field outright would not be right either. The layout probably carries its own placeholder text for these fields, and wiping it would leave a blank row.

For the fields, I capture each text view's inflated text in `onCreate`, right after `DataBindingUtil.setContentView`. I keep it in four private `CharSequence` fields, one each for phone, login account, nickname and signature. A small helper, `bindText`, then sets either the account's value or that captured default, and decides with the same `TextUtils.isEmpty` test as before. With summary "hello", the signature reads "hello" both now and afterwards. With an empty or null summary, the present code keeps whatever was there last, while the new code puts back exactly what the layout showed on first inflation. A non-empty phone still shows the phone number, so the common case does not change.

I considered storing the default on each view with `setTag` instead of adding fields. Data binding probably uses view tags itself on views that carry binding expressions, so overwriting them is a risk I don't need. New string resources for "not set" wording would need changes outside this class. The layout's own text is already the designer's placeholder, so reusing it keeps the wording exactly as it is today on first display.

For the loading state, the class already holds a lazily created, non-cancelable progress dialog through `AlertDialogUtils`, with show and dismiss methods that nothing calls. I use that dialog rather than building another indicator. It is shown just before the `getAccountInfo` request and dismissed after the log call in `onError` and at the start of `onResponse`. In `onError` the dismiss comes before `handleHttpRequestError` and `finish`, so the dialog does not outlive the screen. The cached branch never shows it, so returning from a child screen with an account in the session stays instant. The methods were named after sign-in. They are private, so I rename them to `showLoadingProgressDialog` and `dismissLoadingProgressDialog` and fix their comment. The label resource stays `R.string.label_progress_login`, because it is the only progress label this class already uses.

A dialog that is showing when the activity is destroyed would leak its window. That can happen when the user backs out through the toolbar button while a request is still running. So `onDestroy` now dismisses the dialog before calling super. The existing null check in the dismiss method already makes this safe when the dialog was never created.

For the rows, `onCreate` disables the five rows that do have an editor, through a helper `setEditButtonsEnabled(false)`, and `setupView` turns them on with `setEditButtonsEnabled(true)`. The helper covers `buttonModifyBindPhone`, `buttonModifyGender`, `buttonModifyNickname`, `buttonModifyPassword` and `buttonPayPassword`, which are exactly the views `onClick` routes somewhere other than back. `buttonBack` stays enabled with its listener, as before.

`buttonModifyAvatar` and `buttonModifySignature` are disabled once in `onCreate` and no longer get a listener in `setupView`. Their tap behaviour is the same as before, since nothing happened either way. The difference is that they now present as inactive. How a disabled row looks depends on the layout's drawables and colours, so that still needs a visual check. The view fields themselves stay in the binding and nothing refers to them differently, so a later editor can simply re-enable them.

There are a few edge cases. When `checkLogin` returns false, `presenterStart` does nothing and the edit rows stay disabled. Before, they stayed without listeners, so the user sees the same lack of function but an honest appearance. If `onResume` fires twice while a request is pending, the single dialog instance is shown again rather than stacked. Whichever response arrives first dismisses it. When `SelectGenderDialogFragment` calls `presenterStart` directly, the account is probably cached by then, so only `setupView` runs. Enabling and re-attaching listeners there is idempotent.

The avatar also gets `placeholder(R.mipmap.ic_default_avatar)` in the Glide chain, next to the existing `error` with the same drawable. The request already uses `centerCrop().error(...)`, so `placeholder` is part of the same builder. While a new icon loads, the view shows the default avatar rather than a blank or a previous image, in line with the rest of the loading-state work. The gender mapping is untouched: "1" still gives `R.string.male`, "0" gives `R.string.female`, and anything else, null included, gives `R.string.unknown`.

`bindText` needs `android.widget.TextView` imported. I type its value parameter as `CharSequence` so that it accepts whatever the Account getters return without depending on their exact type. The binding fields named `tv...` are probably `TextView` or a subclass, which this signature accepts.

The comment above `setupView` says listeners are attached only once an Account exists so the buttons do nothing while pending. It becomes inaccurate, so I rewrite it to describe the enabling. The inline comment about empty values leaving the layout's text untouched becomes false and is replaced by one that describes the fallback. The `fetchAccount` comment about the cached branch stays true.

A test should pin down a few behaviours. The edit rows are disabled right after creation and enabled after `setupView`, while avatar and signature stay disabled throughout. With an account whose summary goes from "hello" to empty across two `setupView` calls, `tvSignature` ends on the layout's original text. A non-empty phone is shown verbatim. The progress dialog is showing while `getAccountInfo` is outstanding and is gone after either callback. With a cached account the dialog is never created.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mitano.shiboat.ModelServiceFactory;
@@ -39,6 +40,15 @@
      * Progress dialog created lazily by showSigninProgressDialog and reused on later calls.
      */
     private AlertDialog dialog;
+    /**
+     * Text each profile field carries in the layout before any account is applied. An empty
+     * account value restores it, so a field that became empty shows the placeholder again instead
+     * of the previous value.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultLoginAccountText;
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultSignatureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info);
         setSupportActionBar(binding.toolbar);
         binding.buttonBack.setOnClickListener(this);
+        defaultPhoneText = binding.tvBindPhone.getText();
+        defaultLoginAccountText = binding.tvLoginAccount.getText();
+        defaultNicknameText = binding.tvNickName.getText();
+        defaultSignatureText = binding.tvSignature.getText();
+        // The edit rows have nothing to act on until an Account is available, so they start
+        // disabled and setupView turns them on. Avatar and signature have no editor and stay off.
+        setEditButtonsEnabled(false);
+        binding.buttonModifyAvatar.setEnabled(false);
+        binding.buttonModifySignature.setEnabled(false);
     }
 
     @Override
@@ -71,18 +90,23 @@
         if (account != null) {
             setupView(account);
         } else {
+            // The progress dialog covers the time the request runs, so the screen does not sit on
+            // layout placeholders with disabled rows and no sign that anything is happening.
+            showLoadingProgressDialog();
             int userId = SessionManager.getInstance().getUserId();
             ModelServiceFactory.get(getApplicationContext()).getAccountService()
                     .getAccountInfo(userId, new AccountService.AccountCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("PersonInfoActivity", "", e);
+                    dismissLoadingProgressDialog();
                     handleHttpRequestError(e.getMessage());
                     finish();
                 }
 
                 @Override
                 public void onResponse(Account acc, int id) {
+                    dismissLoadingProgressDialog();
                     // Caching the fetched account means later resumes take the cached branch
                     // without another request.
                     SessionManager.getInstance().setAccount(acc);
@@ -94,31 +118,27 @@
 
 
     /**
-     * Listeners are attached only once an Account exists, so the buttons do nothing while the
-     * account request is pending.
+     * Listeners are attached and the edit rows enabled only once an Account exists; until then the
+     * rows stay disabled so they do not look tappable while the account request is pending.
      */
     private void setupView(Account account) {
         // 设置监听
-        binding.buttonModifyAvatar.setOnClickListener(this);
         binding.buttonModifyBindPhone.setOnClickListener(this);
         binding.buttonModifyGender.setOnClickListener(this);
         binding.buttonModifyNickname.setOnClickListener(this);
         binding.buttonModifyPassword.setOnClickListener(this);
-        binding.buttonModifySignature.setOnClickListener(this);
         binding.buttonPayPassword.setOnClickListener(this);
+        setEditButtonsEnabled(true);
         // 显示内容
         Glide.with(this).load(account.getUserIcon())
                 .centerCrop()
+                .placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar)
                 .into(binding.imageAvatar);
-        // An empty phone, account, nickname or signature leaves the layout's existing text
-        // untouched instead of clearing it.
-        if (!TextUtils.isEmpty(account.getPhone())) {
-            binding.tvBindPhone.setText(account.getPhone());
-        }
-        if (!TextUtils.isEmpty(account.getAccount())) {
-            binding.tvLoginAccount.setText(account.getAccount());
-        }
+        // Every field is written on each call. An empty phone, account, nickname or signature
+        // shows the layout's original text again instead of keeping a value from an earlier pass.
+        bindText(binding.tvBindPhone, account.getPhone(), defaultPhoneText);
+        bindText(binding.tvLoginAccount, account.getAccount(), defaultLoginAccountText);
         // "1" maps to male and "0" to female. Anything else, including null, stays unknown; for
         // example, sex "2" shows unknown. Calling equals on the literal keeps a null sex safe.
         int genderResId = R.string.unknown;
@@ -128,13 +148,27 @@
             genderResId = R.string.female;
         }
         binding.tvGender.setText(genderResId);
-        if (!TextUtils.isEmpty(account.getNickname())) {
-            binding.tvNickName.setText(account.getNickname());
-        }
-        if (!TextUtils.isEmpty(account.getSummary())) {
-            binding.tvSignature.setText(account.getSummary());
-        }
-
+        bindText(binding.tvNickName, account.getNickname(), defaultNicknameText);
+        bindText(binding.tvSignature, account.getSummary(), defaultSignatureText);
+    }
+
+    /**
+     * Shows the value in the given field, or the field's layout text when the value is empty.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Enables or disables the rows that open an editor. The avatar and signature rows have no
+     * editor behind them and are left out, so they stay disabled.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        binding.buttonModifyBindPhone.setEnabled(enabled);
+        binding.buttonModifyGender.setEnabled(enabled);
+        binding.buttonModifyNickname.setEnabled(enabled);
+        binding.buttonModifyPassword.setEnabled(enabled);
+        binding.buttonPayPassword.setEnabled(enabled);
     }
 
 
@@ -169,17 +203,26 @@
         }
     }
 
-    /**
-     * Builds the non-cancelable progress dialog once, then shows the same instance on each call.
-     */
-    private void showSigninProgressDialog() {
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the loading
+        // dialog attached to a finished window.
+        dismissLoadingProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog shown while the account loads once, then shows the
+     * same instance on each call.
+     */
+    private void showLoadingProgressDialog() {
         if (dialog == null) {
             dialog = AlertDialogUtils.createUnCancelableProgressDialog(this, R.string.label_progress_login);
         }
         AlertDialogUtils.showProgressDialog(dialog);
     }
 
-    private void dismissSigninProgressDialog() {
+    private void dismissLoadingProgressDialog() {
         // The null check makes dismissing safe before the dialog has ever been created.
         if (dialog != null) {
             dialog.dismiss();
